Searching colleagues in the filtered department list only works by typing part of a Chinese name or department exactly. Most users type on a pinyin keyboard and expect to find "张三" by typing "zs" or "zhangsan", and typing "tom" does not find a colleague listed as "Tom". Today both searches come back empty. The search should also match a name by the initials of its pinyin or by its full pinyin, regardless of letter case. It must keep working with the letter index and the bulk actions, and matching by name or department text must behave as before.

The search box is wired to a TextWatcher that, once the first load has finished, calls searchResult with the typed text. It then indexes and shows whatever comes back. searchResult walks mDataList and keeps a colleague when the name or the department contains the key as a plain, case-sensitive substring. Nothing else is considered. Names in this list are mostly Chinese, so a user on a pinyin input method has to finish composing the characters before anything matches. Letter-only input such as "zs" never finds anything, and a Latin name like "Tom" is missed when "tom" is typed.

The file already depends on the pinyin helper. setQuickIndex calls Pinyin.isChinese on a char and Pinyin.toPinyin on a char to derive the sidebar letter from the first character of a name. The uppercase letters in allLetters show that toPinyin returns uppercase syllables. So the building blocks for pinyin matching are there. I only need to apply them to every character of the name instead of just the first, and compare in lower case.

I keep the existing substring test exactly as it is, as the first branch. Anything that matched before still matches, in the same list order, because results are still collected in one pass over mDataList. Pinyin matching becomes a second branch that is only tried when the first fails. That branch only runs when the lowercased key consists solely of ASCII letters a to z. A key with Chinese characters, digits or punctuation could never match a pinyin string in a useful way. Restricting it also keeps a phone-number-like or mixed key from producing odd hits.

For the pinyin comparison I build two strings from the name in a single walk over its characters. For a Chinese character I append the lowercased syllable to the full string and its first letter to the initials string. Any other character goes into both strings lowercased as it is. The key matches when either string contains it. Containment rather than prefix matching mirrors how the existing name and department test works. So "s" or "san" finds "张三" just as "三" does today. Because non-Chinese characters pass through lowercased, the same branch also makes Latin names case-insensitive without a separate rule.

Lowercasing uses Locale.ROOT, so the comparison does not depend on the device language. Under a Turkish locale, for example, "I" would otherwise lowercase to a dotless i and break matches on syllables like "QI". That needs a java.util.Locale import. I apply it both to the key in searchResult and to each syllable and character in the helper.

I considered precomputing the pinyin strings once per load, for example inside setQuickIndex, which already loops over every item. But WorkMateBean belongs to the common module and has no field to hold them. A side map keyed by bean would rely on equality behaviour I have not checked. The list is a single department's colleagues and the work is a few string appends per name per keystroke, so computing on the fly is simpler and cheap enough. I also leave departments out of the pinyin match. The request is about finding people, and department names matching by initials would mostly add noise.

Edge cases. An empty name skips the pinyin branch through the same TextUtils.isEmpty guard the first branch uses. An empty key never reaches searchResult, because the watcher handles it by restoring mDataList. Even so, the letters-only check returns false for an empty string to be safe. Polyphonic characters are the real limitation: toPinyin yields a single reading, so a surname like 曾 may only match one of its pronunciations. I accept that, since the sidebar index already makes the same choice. If toPinyin ever returns an empty string, the initial is skipped rather than indexing into it.

Nothing downstream has to change. The watcher still passes the result to setQuickIndex and mAdapter.refresh, so the sidebar letters follow the narrowed list as before. The bulk call and text actions still read isSelected from mDataList, which searchResult never modifies. The hint and the selected/total counter are untouched. The class header comment describes the live search, so I extend it to mention pinyin. The @param description of searchResult also needs updating so it no longer says the key matches only name or department.

Two concrete inputs. With a colleague named "张三" in department "销售部" and the key "zs", the present code tests "张三".contains("zs") and "销售部".contains("zs"), both false, so the result is empty. With the new lines the key is all letters, and the initials string is "zs", so he is returned. The key "ZhangSan" lowercases to "zhangsan", which equals the full pinyin string, and he is returned too. A colleague named "Tom" with the key "tom" is missed today. Now the pass-through characters give "tom" in both strings, and he matches. A key of "张" behaves exactly as before through the first branch, and "z1" gets no pinyin matching at all.

A test should pin these cases down against a small list. Initials, full pinyin, mixed-case pinyin and Latin names in another case should each be found. Chinese substring and department matches should be unchanged. A key with a digit should not match through pinyin. Result order should follow mDataList, and mDataList itself should not be altered.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android list of colleagues that match a filter string from the launching intent, with
- * letter headers, live search, a letter sidebar, and multi-select bulk calling or texting. Both
+ * letter headers, live search (by name or department, or by the pinyin or pinyin initials of a
+ * name), a letter sidebar, and multi-select bulk calling or texting. Both
  * pull to refresh and pull up call getDataFromNet(1). That method posts the search request and
  * keeps asking for the next page while each reply fills a whole page, then hands mDataList to the
  * adapter. setQuickIndex gives every item a one-letter sort key, sorts the list in place and
@@ -62,6 +63,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/contacts/activity/filter_department")
 public class FilterDepartmentActivity extends BaseActivity implements OnQuickSideBarTouchListener {
@@ -235,6 +237,42 @@
             }
             position++;
         }
+    }
+
+    /**
+     * True when the key is non-empty and made only of the letters a to z, the only input that can
+     * match pinyin.
+     */
+    private boolean isLetters(String key) {
+        for (char c : key.toCharArray()) {
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return key.length() > 0;
+    }
+
+    /**
+     * Matches the lowercase key against the name's pinyin initials (e.g. "zs" for 张三) or its full
+     * pinyin without separators (e.g. "zhangsan"); other chars take part as they are, lowercased.
+     */
+    private boolean matchesPinyin(String name, String lowerKey) {
+        StringBuilder initials = new StringBuilder();
+        StringBuilder full = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(c).toLowerCase(Locale.ROOT);
+                if (pinyin.length() > 0) {
+                    initials.append(pinyin.charAt(0));
+                }
+                full.append(pinyin);
+            } else {
+                String part = String.valueOf(c).toLowerCase(Locale.ROOT);
+                initials.append(part);
+                full.append(part);
+            }
+        }
+        return initials.toString().contains(lowerKey) || full.toString().contains(lowerKey);
     }
 
     /**
@@ -466,14 +504,19 @@
 
     /**
      * 搜索结果
-     * @param key 按姓名或部门匹配的关键字
+     * @param key 按姓名、部门或姓名拼音（全拼或首字母）匹配的关键字
      */
     private List<WorkMateBean> searchResult(String key) {
         List<WorkMateBean> results  = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // 只有输入全为字母时才按拼音匹配
+        boolean matchPinyin = isLetters(lowerKey);
         for (WorkMateBean bean: mDataList) {
             String name = bean.getName();
             String department = bean.getDepartment();
             if ((!TextUtils.isEmpty(name)&&name.contains(key))||(!TextUtils.isEmpty(department)&&department.contains(key))){
+                results.add(bean);
+            }else if (matchPinyin&&!TextUtils.isEmpty(name)&&matchesPinyin(name,lowerKey)){
                 results.add(bean);
             }
         }
